The skill dialog asks its host screen to show the page loading view, but that view does not follow the dialog's life. If the dialog leaves while a request is running, nothing takes the loading view down and the screen can stay covered. A request made before the dialog has a host is silently lost. Loading the dialog started should go away when it leaves a living host, and an early request should appear on attach unless it is dismissed first. Loading the dialog never asked for should survive its departure, a host being destroyed should be left alone, and explicit show and dismiss calls on an attached dialog should work as today.

Today showLoading and dismissLoading are pure forwarders. Each one asks getActivity() for the host at the moment of the call, checks that it is a BaseActivity, and passes the call on. Neither leaves any trace in the fragment, so when the check fails the call simply evaporates. That is harmless for a host with no loading view, but it is wrong for a fragment that has no host at the moment and had one a second ago, or will have one shortly.

The worse half is the way out. SkillDetailFragment switches between the two calls on a boolean, so a request that starts calls showLoading and its end is meant to call dismissLoading. If the user closes the dialog in between, the end arrives when getActivity() is already null, or probably never arrives if the observer is tied to the fragment's lifecycle. Either way the host is never told to hide, and it has no reason to suspect that the fragment which covered it is gone.

Take that sequence with values. The fragment sits on a BaseActivity and showLoading runs, so the host receives showLoading("", false) once. The dialog is closed and the boolean turns false afterwards. With the present lines getActivity() is null, the instanceof test is false, and hideLoading is called zero times. With the new ones loadingShown is true at the detach, so hideLoading is called once there, and the late dismissLoading finds no host and does nothing more.

The way in has the mirror problem. If showLoading runs on an instance that has been created but not yet attached, the instanceof test fails on null and the host hears nothing, even though it arrives moments later. With the new lines the same call sets loadingPending to true. The attach then clears the flag and calls showLoading again, this time with a host, so the host gets exactly one showLoading("", false). If dismissLoading comes before the attach, the flag is already false and the host gets none.

I want this in the base class because the forwarding lives here. The alternative is to have SkillDetailFragment call dismissLoading from its own teardown, but it could not tell whether the loading view on the host is its own without keeping the same state. It would also leave the early request unsolved. Here both halves rest on two small flags next to the calls that set them.

Two flags rather than one, because waiting for a host and having put something up on a host are different facts with different consequences. showLoading settles both: loadingPending becomes true only when there is no host at all, and loadingShown only once the host has really been called. A host that exists but is not a BaseActivity sets neither, since there is nothing to wait for and nothing to take down. That case stays as silent as it is now.

I considered counting shows against dismisses, so that overlapping requests would each hold the loading view. That would change what callers get: today two shows followed by one dismiss hide the view, and with a counter they would not. A caller that repeats true before a single false would leave the screen covered for good, which is the very fault I am trying to remove. Plain booleans keep the last call in charge.

For the exit I use onDetach. It is the point where the link to the host ends, and getActivity() still answers there, so the ordinary dismissLoading path can do the work. I run it ahead of super.onDetach() to keep that order plain to read. A fragment that only loses its view while it stays attached, for example on the back stack, still has its host and can still dismiss normally, so I leave that case alone.

The departure must not hide loading that belongs to the host. The screen may have put up its own loading view for reasons the dialog knows nothing about, and closing the dialog should not clear it. Hence the check on loadingShown before anything is hidden. An explicit dismissLoading is another matter: it reaches hideLoading regardless of the flags today, and I keep it so, because its caller has asked for exactly that.

A host that is being destroyed needs separate thought. During a rotation the fragment is detached as part of the activity's own teardown, and hideLoading would then run on a screen that may already have released its views. I have not checked how BaseActivity behaves at that stage, so I do not want to be the first to call it there. isDestroyed() tells the two situations apart. In that case I only clear the flag, which means the dying host is treated just as it is now.

For the entry, the header comment says that either onAttach overload may run the one-time lookup, so I hook the delivery into both, after that block. Coming after it means an attach that fails earlier does not light up the host. Calling it twice is safe, since deliverPendingLoading clears the flag before it calls showLoading, and the second pass returns at once. If there is still no activity at that point, showLoading just sets the flag again, without a loop.

The signatures of showLoading and dismissLoading stay as they are, so SkillDetailFragment compiles unchanged, and its onAttach override already calls super, which is all the delivery needs. One thing to confirm is that BaseFragment does not make onDetach final, which would be unusual. The file's opening comment describes plain forwarding, so it has to grow to cover the waiting and the hiding. The new helpers and flags can be private, as nothing outside needs them.

Tests should use a host that counts its showLoading and hideLoading calls. Show, then remove the fragment, should give one hide, and a later dismissLoading should add none. Removing a fragment that never showed anything should give zero hides. Show before attach should give one show, and show followed by dismiss before attach should give zero. Recreating the activity with loading up should give no hide on the old host. I would also pin that dismissLoading on an attached fragment still reaches the host when the fragment itself showed nothing.

@@ -3,7 +3,9 @@
  * FragmentComponentManager is built lazily on first need, and the host context is wrapped once in
  * a LayoutInflaterContext that both getContext and the cloned inflater expose. Either onAttach
  * overload runs the one-time entry-point lookup, which injectionDone guards. Loading-indicator
- * calls are forwarded to the host when it is a BaseActivity.
+ * calls are forwarded to the host when it is a BaseActivity. A loading request made while there is
+ * no host waits for the attach, and loading this fragment put up is hidden again when the fragment
+ * leaves a host that lives on.
  */
 package app.skill;
 
@@ -83,12 +85,22 @@
       SkillDetailFragment fragment = (SkillDetailFragment) this;
       entryPoint.getClass();
     }
+    // Either overload may get here first; the second call finds nothing left to deliver.
+    deliverPendingLoading();
   }
 
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     return inflater.cloneInContext(new LayoutInflaterContext(inflater, this));
+  }
+
+  @Override
+  public void onDetach() {
+    // The host is still reachable here. Once the detach is over, dismissLoading finds no host and
+    // could no longer take the loading view down.
+    releaseOwnLoading();
+    super.onDetach();
   }
 
   @Override
@@ -107,16 +119,63 @@
       SkillDetailFragment fragment = (SkillDetailFragment) this;
       entryPoint.getClass();
     }
+    deliverPendingLoading();
   }
 
-  /** The host screen's page loading view, shown while a request of this dialog runs. */
+  /**
+   * The host screen's page loading view, shown while a request of this dialog runs. Without a host
+   * the request is kept and goes out on attach, unless dismissLoading is called first.
+   */
   public void showLoading() {
-    if (getActivity() instanceof BaseActivity) ((BaseActivity) getActivity()).showLoading("", false);
+    Activity host = getActivity();
+    // Only a missing host is worth waiting for. A host that is not a BaseActivity has no loading
+    // view to show, now or later.
+    loadingPending = host == null;
+    if (host instanceof BaseActivity) {
+      ((BaseActivity) host).showLoading("", false);
+      loadingShown = true;
+    }
   }
 
+  /** Hides the host's loading view and drops a request that still waits for a host. */
   public void dismissLoading() {
+    loadingPending = false;
+    loadingShown = false;
     if (getActivity() instanceof BaseActivity) ((BaseActivity) getActivity()).hideLoading();
   }
 
+  /** Passes on a loading request that was made while there was no host. */
+  private void deliverPendingLoading() {
+    if (!loadingPending) {
+      return;
+    }
+    loadingPending = false;
+    showLoading();
+  }
+
+  /**
+   * Hides the loading view on the way out if this fragment put it up. Loading that the fragment
+   * never asked for belongs to the host and stays.
+   */
+  private void releaseOwnLoading() {
+    if (!loadingShown) {
+      return;
+    }
+    Activity host = getActivity();
+    if (host != null && host.isDestroyed()) {
+      // The screen is going away as a whole, for example on rotation, and may have released its
+      // views already.
+      loadingShown = false;
+      return;
+    }
+    dismissLoading();
+  }
+
   public boolean injectionDone = false;
+
+  // True while a loading request waits for a host to show it.
+  private boolean loadingPending = false;
+
+  // True while the host shows loading on behalf of this fragment.
+  private boolean loadingShown = false;
 }
